Screens that open over the current one can be stacked twice. Login, messaging (both versions), sign-up, forgot-password and the walkthrough leave the caller in place, so a quick second tap opens another copy and the user has to press Back twice. Repeating one of these requests should leave a single copy of the screen. A screen already at the front should be reused, a login request made while an earlier one is still being prepared should be ignored, and a walkthrough already showing should not be covered by another. A single request should open the same screens as today.

The header comment splits navigation requests into two groups. Relaunch, onboarding, home and developer finish the caller, while login, messaging, sign-up, forgot-password and walkthrough leave the current screen in place. The second group has a side effect that nothing handles: the button that made the request is still there and still live until the new screen covers it, so the same request can arrive twice.

For messaging, sign-up and forgot-password the cause is plain. Each method passes its intent straight to activity.startActivity with no extra flags of its own. Unless the target declares a launch mode in the manifest or the intent builder sets one, which still has to be checked, the platform's default is a new instance per call. Two calls to launchMessaging then give two conversation screens, and the first Back press only reveals the other copy.

Login has the same problem with a wider window. launchLogin asks the CookieManager to remove all cookies and starts the login screen only inside the callback, so the method returns while the caller is still in front. Two quick calls today mean two clearing operations, two callbacks and two login screens. The second clearing is unwelcome in itself, because it may finish after the first login screen has started and begun using cookies.

The walkthrough is a fragment, so intent flags cannot help it. The present code creates a WalkthroughFragment and shows it under its class name as tag every time, without asking whether that tag is already in the fragment manager. A second request while one is on screen lays an identical one over it, and the user dismisses the same content twice.

For the activity launches I want the platform to decide, through FLAG_ACTIVITY_SINGLE_TOP. With it, a start request for an activity already at the top of the stack goes to that instance through onNewIntent instead of creating another. The alternative is a timestamp or a "launch in progress" field for every destination, but that needs a rule for when to reset, and a wrong rule swallows a legitimate tap after the user comes back. The flag needs no state: once the user has left the screen it is no longer on top, and the next request opens it normally. REORDER_TO_FRONT would go further and pull an older instance up from deeper in the stack, which changes what Back does and is more than this needs.

All five launches get the flag from one private helper, so the rule is written down once. It adds the flag to whatever the intent already carries and does not replace anything. I keep it away from the destinations that finish their caller. If one of those were requested from the very screen it targets, reusing the front instance and then finishing the caller would close the only copy. That group is therefore left alone on purpose, and the header comment should say that the absorbing of repeats belongs to the screens that stay.

Login does need a little state, because during the cookie wait there is no login activity at the top for the flag to find. A boolean that is true from the request until the callback describes that window exactly. A second request inside it returns at once, since the first will deliver the same screen. I fetch the CookieManager before setting the boolean, so that a failure to obtain it cannot leave the field stuck at true, and I reset it in the callback before starting the activity, so a failing start cannot block later attempts either. The callback arrives on the thread that asked, so with navigation running on the main thread no locking is required.

Tracing two quick login calls: the first finds loginPending false, sets it to true and starts clearing; the second finds it true, writes a verbose log line and returns. When the callback runs the field goes back to false and one login screen starts. A third call after that clears cookies again, as it does now, but if login is at the front the flag hands the intent to the existing instance.

For the walkthrough, the tag already used is enough to recognise one that is up, so I look it up first and return if something is found. This should also cover a fragment restored after a configuration change, which a field in this class would miss. One limit remains: show normally queues its transaction, so two calls within the same pass of the main loop can both find nothing. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, and I prefer the small gap to a new crash.

One consequence is worth knowing. A target screen that is asked to open itself now receives onNewIntent where it used to get a fresh copy. That is the wanted outcome here, but if the two messaging intents resolve to the same activity, it has to read the new intent; this should be checked in the conversation screens. The constructor keeps its three parameters, so the Dagger factory that calls it with application, activity and intents still compiles.

Tests should pin the flag on each of the five started intents, together with any flags the builder had set. For login, a captured cookie callback lets a test make two requests, see one clearing, run the callback, see one start, and then confirm that a further request clears again. For the walkthrough, a second request after the first transaction has executed should leave one fragment under the tag, and a request after dismissal has completed should show a new one.

@@ -2,7 +2,9 @@
  * Turns each navigation request into an activity launch or a fragment display on the injected
  * FragmentActivity, building intents through the activity-scoped Intents. Relaunch, onboarding,
  * home and developer call finish afterwards so the caller leaves the back stack. Login, messaging,
- * sign-up, forgot-password and walkthrough leave the current screen in place.
+ * sign-up, forgot-password and walkthrough leave the current screen in place. Because the caller
+ * stays usable there, such a request can be repeated before the new screen covers it; a repeat
+ * reuses the screen that is already in front instead of stacking a second copy.
  */
 package com.bramenix.core.navigation
 
@@ -33,6 +35,13 @@
 ) :
     NavigationController {
 
+    /**
+     * True from the moment login is requested until the cookie store has been cleared. The login
+     * screen is not on the stack during that time, so the platform cannot recognise a repeated
+     * request by itself. Only touched on the main thread, where navigation requests are made.
+     */
+    private var loginPending = false
+
     override fun relaunch() {
         Timber.v("Relaunch app")
         application.restart()
@@ -58,12 +67,21 @@
     }
 
     override fun launchLogin() {
+        if (loginPending) {
+            // The earlier request is still clearing cookies and will open the same screen.
+            Timber.v("Login: Already Clearing Old Cookies")
+            return
+        }
+
         Timber.v("Login: Clear Old Cookies")
+        val cookieManager = CookieManager.getInstance()
+        loginPending = true
         // The login screen is started only inside the callback, after the cookie store has been
         // cleared, so this method returns before login is actually launched.
-        CookieManager.getInstance().removeAllCookies {
+        cookieManager.removeAllCookies {
             Timber.v("Login: Old Cookies Cleared")
-            activity.startActivity(intents.getLoginIntent())
+            loginPending = false
+            startOnTop(intents.getLoginIntent())
         }
     }
 
@@ -73,11 +91,11 @@
     }
 
     override fun launchMessaging() {
-        activity.startActivity(intents.getConversationsIntent())
+        startOnTop(intents.getConversationsIntent())
     }
 
     override fun launchMessagingV2() {
-        activity.startActivity(intents.getConversationsV2Intent())
+        startOnTop(intents.getConversationsV2Intent())
     }
 
     override fun launchDeveloper() {
@@ -87,16 +105,35 @@
 
     override fun launchWalkthrough() {
         // Shown with the activity's support fragment manager and tagged with the fragment's class
-        // name.
-        WalkthroughFragment()
-            .show(activity.supportFragmentManager, WalkthroughFragment::class.java.name)
+        // name. The tag also tells whether a walkthrough is already up, including one that was
+        // restored together with the activity.
+        val fragmentManager = activity.supportFragmentManager
+        val tag = WalkthroughFragment::class.java.name
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Timber.v("Walkthrough: Already Showing")
+            return
+        }
+
+        WalkthroughFragment().show(fragmentManager, tag)
     }
 
     override fun launchSignUp() {
-        activity.startActivity(intents.getSignUpIntent())
+        startOnTop(intents.getSignUpIntent())
     }
 
     override fun launchForgotPassword() {
-        activity.startActivity(intents.getForgotPasswordIntent())
+        startOnTop(intents.getForgotPasswordIntent())
+    }
+
+    /**
+     * Starts a screen that opens over the current one. If that screen is already at the top of the
+     * stack, it receives the intent through onNewIntent and no second copy is created.
+     *
+     * Not meant for requests that finish the caller: when the caller is itself the requested
+     * screen, the only copy would be reused and then closed.
+     */
+    private fun startOnTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 }
